Settings can only be saved one at a time, and each save commits to disk on the calling thread before it returns. Code that changes several related settings pays for several disk writes, and an interruption partway leaves some saved and others not. Callers should be able to hand over a group of keys and values and have them saved together in a single commit. If any value has an unsupported type, none of the group should be stored, and the log should say which key caused it. A null or empty group does nothing. Single saves must behave exactly as they do now.

Today a save handles one key and one value. It opens an editor on the resolved store, picks a putter from the runtime type of the value, and then calls commit, which the comment beside it describes as a synchronous disk write on the calling thread. That is fine for one setting. It is a poor fit when a caller has several settings that belong together, because each of them goes through its own editor and its own commit.

There are two costs. The first is time: saving two values means two blocking disk writes, most likely on the main thread when the save follows a tap. The second is consistency. Between two commits the store holds the first new value next to the second old one, and if the process dies at that point, that is what the next start reads. Nothing in the present code lets a caller close that gap.

The callers I know of save one value per call: SettingActivity writes "nightMode", and ThemeManager writes KEY_THEME_NUMBER. Those two look like settings that could sensibly move together, though whether they ever should is a separate decision that I leave alone. What matters here is that these calls keep compiling and keep storing what they store now.

SharedPreferences already supports what I need. An editor gathers any number of puts, and nothing reaches the store until commit. So the natural form is an overload of write that takes a Map from key to value, opens one editor, puts every entry on it and commits once. I prefer a map to parallel arrays or alternating varargs, because it cannot have mismatched lengths and cannot name the same key twice.

The type selection is the part to share. The chain from String through Integer, Boolean, Long and Float to Set sits inside the single-value write, and copying it would leave two lists of supported types to drift apart. I move it into a private helper, putValue, which takes the editor, key and value and returns whether a putter matched. The branches keep their order and their putters, and the unsupported branch keeps its log message, so a single save chooses the same putter as before.

The single-value write then asks putValue and returns early when the answer is false. This matches the present flow, where the else branch logs and returns before commit. A null value still matches no instanceof test, so it still logs and stores nothing, and a Double still does the same. I am not adding types here, since storing a double would need a decision about its representation that has nothing to do with grouping.

For the group I want all or nothing. Skipping the bad entry and committing the rest would be the lenient choice, but it would recreate the half-saved state that the feature is meant to prevent. Since earlier entries exist only on the editor, returning before commit is enough to discard them, and no rollback is needed. This also makes the outcome independent of the map's iteration order: whether the bad entry comes first or last, nothing is stored.

Take a caller that wants "nightMode" set to the integer 2 and "ratio" set to the double 0.5. Under the present lines that is two saves: the first goes through putInt and commits, while the second reaches the else branch, logs and returns. The store ends with "nightMode" at 2 and no new "ratio". Passed as one map, the new lines reach "ratio", get false from putValue and return without committing, so "nightMode" keeps whatever it held before.

With "nightMode" at 2 and "themeNumber" at 1, both values are supported. Today they take two editors and two commits, with a moment in between when only one has changed. Under the new lines both go through putInt on the same editor and a single commit follows, so the stored values are the same but they arrive together.

The existing message says only that the value type is not supported. That is adequate when the caller passed one key, but in a map it leaves the reader guessing. The group form therefore logs a second line containing the offending key before it returns. The single save does not gain that line, so its log output stays as it is. Like the single form, the new one returns nothing; making one report success and the other not would be an odd asymmetry, and the log is how this code signals an unsupported value.

A null or empty map has nothing to store, so I return before looking up the store and avoid a pointless commit. If no store is available, the group form does nothing, just as the null check in the single form does. I keep commit instead of switching to apply, because a caller who has returned from a save can currently rely on the write having been attempted, and a grouped save should offer the same. The file's header comment describes how write works, so it needs to mention the map form, and the comment at the existing commit is a good spot to point callers with related settings towards it.

A test should save a map covering each of the six supported types and read every value back. It should then save a map mixing a valid new value with a Double over a key that already has a value, and check that the old value survives; a LinkedHashMap with the Double last makes sure the valid put really happened first. Null and empty maps should leave the store untouched, and a null value inside a map should cancel the whole group. A single save of each type, plus one of an unsupported type, would pin that moving the type selection changed nothing there.

@@ -2,7 +2,8 @@
  * Stores and reads settings in one private SharedPreferences file named by spFileName. Every read
  * and write first resolves the store through getSP, which prefers the context passed to init and
  * otherwise uses MyApp.getInstance(). If neither is available, write does nothing and every getter
- * returns its default. write chooses a typed putter from the runtime type of the value. The
+ * returns its default. write chooses a typed putter from the runtime type of the value; given a
+ * map, it saves all entries with one commit, or none of them if any value is unsupported. The
  * one-argument getters supply fixed defaults ("", -1, false, -1L, -1f, null), so a stored value
  * equal to that default cannot be told apart from a missing key.
  */
@@ -13,6 +14,7 @@
 
 import com.zenreria.ui.application.MyApp;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SPUtils {
@@ -47,28 +49,43 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A null value matches no instanceof test and falls to the else branch, as do unlisted
-            // types such as Double, so it is logged and nothing is stored.
-            if( value instanceof String ) {
-                editor.putString(key, (String) value);
-            }  else if( value instanceof Integer ) {
-                editor.putInt(key,(Integer) value);
-            } else if( value instanceof Boolean ) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if( value instanceof Long ) {
-                editor.putLong(key, (Long) value);
-            }else if( value instanceof Float ) {
-                editor.putFloat(key, (Float) value);
-            }else if( value instanceof Set ) {
-                editor.putStringSet(key, (Set) value);
-            } else {
-                L.e(TAG, "你要写入首选项的值类型不支持!");
+            if( !putValue(editor, key, value) ) {
                 // Returning before commit drops the editor, so nothing in the file changes for an
                 // unsupported value.
                 return;
             }
 
-            // commit writes to disk synchronously on the calling thread before returning.
+            // commit writes to disk synchronously on the calling thread before returning, so settings
+            // that belong together are better passed to write(Map), which commits once.
+            editor.commit() ;
+        }
+    }
+
+    /**
+     * 一次写入多个首选项的值，只提交一次，
+     * 只要有一个值的类型不支持，就全部不写入
+     * @param values 要写入的关建值和对应的值，为null或空时不写入
+     * */
+    public static  void write(Map<String, ?> values) {
+
+        if( null==values || values.isEmpty() ) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSP();
+
+        if( null!=sharedPreferences ) {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for( Map.Entry<String, ?> entry : values.entrySet() ) {
+                if( !putValue(editor, entry.getKey(), entry.getValue()) ) {
+                    // Earlier entries are only on the editor, so returning here stores none of them.
+                    L.e(TAG, "批量写入已取消, key: " + entry.getKey());
+                    return;
+                }
+            }
+
             editor.commit() ;
         }
     }
@@ -91,6 +108,33 @@
 
         }
         return sharedPreferences ;
+    }
+
+    /**
+     * Puts one value on the editor with the putter that matches its runtime type. Returns false,
+     * leaving the editor as it was, when no putter matches. Committing is up to the caller.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        // A null value matches no instanceof test and falls to the else branch, as do unlisted
+        // types such as Double, so it is logged and reported as unsupported.
+        if( value instanceof String ) {
+            editor.putString(key, (String) value);
+        } else if( value instanceof Integer ) {
+            editor.putInt(key, (Integer) value);
+        } else if( value instanceof Boolean ) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if( value instanceof Long ) {
+            editor.putLong(key, (Long) value);
+        } else if( value instanceof Float ) {
+            editor.putFloat(key, (Float) value);
+        } else if( value instanceof Set ) {
+            editor.putStringSet(key, (Set) value);
+        } else {
+            L.e(TAG, "你要写入首选项的值类型不支持!");
+            return false;
+        }
+        return true;
     }
 
     public static  String getStr(String key, String defaultVal) {
